Typed Glide options cover only the optional shape transformations. There are typed calls for optional center crop, fit center and center inside, but none for the required versions or for circle crop. Calling centerCrop(), fitCenter(), centerInside() or circleCrop() on these options goes straight to RequestOptions and gives back a plain RequestOptions. The chain loses its type, and callers have to cast before they can use the typed setters again. Optional circle crop has no typed call either.

All of these shape transformations should keep the chain typed and reach the same superclass code, whether they are called through a RequestOptions reference or through the typed class.

The class works in pairs. Each typed operation has a public final method; apart from cloneOptions, its name starts with "with". That method calls the superclass version and casts the result to GlideRequestOptions. Next to it sits an override of the RequestOptions method that only forwards to the typed method. For shape transformations this exists only for the optional variants: withOptionalCenterCrop, withOptionalFitCenter and withOptionalCenterInside, plus their overrides. The required variants centerCrop, fitCenter, centerInside and circleCrop are not overridden anywhere. A call to any of them runs the inherited RequestOptions method and has the static type RequestOptions. Optional circle crop is missing entirely.

Take an example. A caller writes new GlideRequestOptions().withOptions(plain).centerCrop().withDontAnimate(). Today this does not compile: centerCrop() is inherited and declared to return RequestOptions, which has no withDontAnimate. The caller has to cast, or call the methods in a different order. The runtime object is almost certainly still a GlideRequestOptions, so the cast would work, but it is exactly the cast the class is meant to remove. The converters in the manager and the builder call new GlideRequestOptions().withOptions(...) and then typed setters such as withDontAnimate, so they are the kind of caller that wants a typed centerCrop.

I follow the existing pattern instead of inventing a new one. For each of centerCrop, fitCenter, centerInside and circleCrop, I add a public final typed method that calls super and casts: withCenterCrop, withFitCenter, withCenterInside and withCircleCrop. Each gets an override that forwards to it. optionalCircleCrop gets the same treatment through withOptionalCircleCrop, which completes the optional set next to the three existing optional methods. I keep the overrides declared as returning RequestOptions, like every other override in the file. A covariant return would be possible, but it would make these overrides differ from their neighbours. The typed with methods already give the typed entry point.

One alternative is to let only the overrides do the work, with each override calling super and casting. The comment on the overrides rules that out by design: the final with methods are the only place that calls super. That keeps a call through a RequestOptions reference and a typed call on one path. Each override must call the named method, never the unqualified method. Calling centerCrop() inside withCenterCrop would land back in the override and recurse without end. The super-qualified call inside the typed method is what breaks the loop.

The superclass implementations of the required transforms probably apply their transformation through transform(Transformation<Bitmap>), perhaps via an internal helper. This class already overrides transform and routes it to withTransformation, which calls super.transform. That path ends in superclass code and does not come back to the new methods, so there is no cycle. I still need to check this against the Glide version the project builds with.

The cast is safe for the same reason the existing casts are safe. The superclass returns either this instance or, when autoClone is on, a clone. clone() is overridden to cloneOptions, which calls super.clone and casts to GlideRequestOptions, so a clone of a GlideRequestOptions probably is one as well. The locked state and its effect on later setters stay entirely in RequestOptions. Nothing new here touches locking.

I place the required typed methods next to withTransformation and their overrides next to the transform override, because those calls end in a transformation. The optional circle crop pieces go next to the other optional ones. The header comment and the class Javadoc state that a plain call and a typed call end in the same superclass code. I extend both to name the shape transformations, so the statement covers the new calls and the reader knows both families are typed.

Nothing that callers pass today changes. The builder's withOptions(requestOptions).withDontAnimate() chain and the manager's withOptions(toSet) keep their types and behaviour. The instanceof checks against GlideRequestOptions still see the same class. Existing overrides, their routing and their return types stay as they are. The only visible difference is new typed methods. centerCrop, fitCenter, centerInside, circleCrop and optionalCircleCrop now run through overrides, and those overrides end in the same superclass methods the inherited versions used.

Take a second example, a caller holding a plain RequestOptions reference r that points at a GlideRequestOptions. Today r.circleCrop() runs RequestOptions.circleCrop directly and returns whatever that returns. With the change it runs the override, then withCircleCrop, then super.circleCrop, and returns the same object cast to GlideRequestOptions. The resulting options state is identical. Only the path through this class is new.

The required and optional semantics stay the superclass's business. withCenterCrop differs from withOptionalCenterCrop only in which superclass method it calls. The Javadoc on each new required typed method points to its optional counterpart instead of re-describing how Glide treats resources it cannot transform. That keeps the comments from making claims this class does not control.

A test should check four things. withCenterCrop, withFitCenter, withCenterInside, withCircleCrop and withOptionalCircleCrop each return an instance of GlideRequestOptions. Calling the matching method through a RequestOptions reference gives options equal to the typed call. Each call works on an autoClone'd instance without a ClassCastException. A chain such as withOptions(plain).withCenterCrop().withDontAnimate() compiles without a cast.

@@ -3,7 +3,9 @@
  * code needs no casts. GlideRequestManager and GlideRequestBuilder turn plain RequestOptions into
  * this class with new GlideRequestOptions().withOptions(plain) and then call the typed setters.
  * The final with methods make the superclass call, and the overrides only route to them. A call on
- * a RequestOptions reference and a typed call therefore end in the same superclass code.
+ * a RequestOptions reference and a typed call therefore end in the same superclass code. This
+ * covers the shape transformations too: centerCrop, fitCenter, centerInside and circleCrop, and
+ * their optional variants, all keep the chain typed.
  */
 package com.dalvania.buttocksWorkout01.modle;
 
@@ -20,6 +22,7 @@
 /**
  * Each override below forwards to a named method. Each named method calls the
  * superclass version and casts the result to GlideRequestOptions, so chained calls keep this type.
+ * Required and optional shape transformations each have their own typed method.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -43,6 +46,14 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Optional counterpart of withCircleCrop; like the other optional methods, it adds only the
+     * cast to the superclass result.
+     */
+    public final GlideRequestOptions withOptionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     public final GlideRequestOptions withDontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
@@ -98,6 +109,11 @@
     }
 
     @Override
+    public RequestOptions optionalCircleCrop() {
+        return withOptionalCircleCrop();
+    }
+
+    @Override
     public RequestOptions dontAnimate() {
         return withDontAnimate();
     }
@@ -127,6 +143,26 @@
     }
 
     @Override
+    public RequestOptions centerCrop() {
+        return withCenterCrop();
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return withFitCenter();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return withCenterInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return withCircleCrop();
+    }
+
+    @Override
     public RequestOptions skipMemoryCache(boolean flag) {
         return withSkipMemoryCache(flag);
     }
@@ -199,6 +235,34 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Backs centerCrop(); the required counterpart of withOptionalCenterCrop.
+     */
+    public final GlideRequestOptions withCenterCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Backs fitCenter(); the required counterpart of withOptionalFitCenter.
+     */
+    public final GlideRequestOptions withFitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Backs centerInside(); the required counterpart of withOptionalCenterInside.
+     */
+    public final GlideRequestOptions withCenterInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Backs circleCrop(); the required counterpart of withOptionalCircleCrop.
+     */
+    public final GlideRequestOptions withCircleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     public final GlideRequestOptions withDownsampleStrategy(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
